When a bill does not print because the store's print limit is reached or the sale has no detail lines, the device log says nothing, and the empty sale gives no sign at all. Support needs each case recorded with enough detail to identify the sale and cause.

Two ways of ending without a print job are hard to tell apart afterwards. When storeConfig.getPrintLimit() is positive and not above deviceCode.getCheckListCount(), the user gets a toast, but neither number is kept anywhere in that branch. When sale.getSaleDetails() is empty, the condition around the printing work is simply false: no progress, no message, no trace, although the transaction time may just have been set. To someone at the till that looks the same as a printer fault.

I write a warning to the platform log in each case, under TAG. Both carry the print type, getTranId() and getOrderNo(), so the sale can be found; the limit warning adds the count and the limit, because those two values decide the refusal. For the empty sale I turn the condition round, so the warning sits in the first branch and the existing work becomes the else branch. A separate emptiness check ahead of the present one would test the same thing twice. A new toast would change what the cashier sees, which is not what is wanted here, and a data log record would probably reach the sync, so the device log is the right place.

Take a PRINT_FOODCHECK request with limit 3 and count 3. At present only the toast appears; now a warning with count=3 and limit=3 comes first, then the same toast. With count 2 the limit branch is still not entered. A PRINT_TEMPRICE request for a sale with no lines passes silently today and now leaves a warning that it has no detail lines.

The comment above the emptiness check says such a sale is not logged, which would become misleading, so it has to distinguish the data log from the device log. I leave the employee name out of the messages, since the ids are enough. A test should pin down one warning per case, no print job in either, and no such warning for a sale with lines under the limit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -234,6 +235,11 @@
         // A limit of 0 or less means no limit. Otherwise printing is refused once the count
         // reaches the limit: with limit 3, a count of 3 is blocked and a count of 2 may print.
         if (storeConfig.getPrintLimit() > 0 && storeConfig.getPrintLimit() <= deviceCode.getCheckListCount()) {
+            // The toast names neither the sale nor the numbers, so they go to the device log.
+            Log.w(TAG, "printBill " + type + " refused by print limit: tranId=" + sale.getTranId()
+                    + ", orderNo=" + sale.getOrderNo()
+                    + ", count=" + deviceCode.getCheckListCount()
+                    + ", limit=" + storeConfig.getPrintLimit());
             ToastUtil.showToastResId(R.string.number_print_check_list_limit);
         } else {
             UserSession session = App.getInstance().getLocalDataStore();
@@ -254,9 +260,13 @@
             if (!sale.isPrinted()) {
                 sale.setTranDate(System.currentTimeMillis());
             }
-            // A sale with no detail lines is not printed, counted or logged, though the stamps
-            // above stay on it.
-            if (!sale.getSaleDetails().isEmpty()) {
+            // A sale with no detail lines is not printed, counted or written to the data log, though
+            // the stamps above stay on it. The user sees no message, so the device log gets a
+            // warning.
+            if (sale.getSaleDetails().isEmpty()) {
+                Log.w(TAG, "printBill " + type + " skipped, sale has no detail lines: tranId="
+                        + sale.getTranId() + ", orderNo=" + sale.getOrderNo());
+            } else {
                 showProgress(activity);
 
                 FragmentActionRunnable runnable = new FragmentActionRunnable(this, 7);
